The login gateway code is declared as the signed byte -1. Any code that keeps frame bytes as unsigned values (b & 0xFF) gets 255, and a plain comparison with the constant, or a switch case labelled with it, silently never matches. The constant's comment only warns about this and leaves each caller to do the masking correctly. The class should offer a safe way to check a frame value against a code, and a label that works in a switch over unsigned values. The existing constants, their values and current comparisons must stay exactly as they are.

Every code in this class is a public static final byte. All but one are small non-negative numbers between 0 and 15, so it makes no difference whether a caller holds a frame byte raw or masked to its unsigned form. The exception is AFN_LOGIN_GATEWAY, which is -1. Its own comment explains that -1 becomes 255 once masked with b & 0xFF, and says that code holding unsigned byte values must compare against the constant masked the same way. That warning is the whole defence. Nothing in the class helps a caller get it right.

The failure is easy to hit. Say a handler reads int v = frame[5] & 0xFF and then tests v == AFN.AFN_LOGIN_GATEWAY. The byte is widened with sign extension, so the test is 255 == -1, which is false, and a login frame falls through without error. A switch over v with a case labelled AFN.AFN_LOGIN_GATEWAY is worse, because the label is -1 and a masked value can never be -1. The class doc is about switch statements, but it only warns about labels with shared values, not about this one.

Today the program compares frame[5] directly with AFN.AFN_LOGIN_GATEWAY and with the other management codes. That probably works because frame is a raw byte array, where -1 meets -1. Those comparisons must keep compiling and behaving identically. So the type and value of AFN_LOGIN_GATEWAY stay as they are. Making it an int 255 would break every raw-byte comparison at once, and it is also the value that goes into outgoing command data.

I want two additions. The first is an int compile-time constant, AFN_LOGIN_GATEWAY_UNSIGNED, defined as AFN_LOGIN_GATEWAY & 0xFF. That is a constant expression equal to 255, so it can be a case label in a switch over masked values. The second is a pair of static helpers. toUnsigned(byte) returns code & 0xFF. matches(int, byte) says whether a frame value carries a given code, and it accepts either form of the byte.

I considered adding an unsigned twin for every code. Only the login code differs between its signed and unsigned forms, though, so thirty redundant constants would add noise without catching anything. One unsigned constant for the only value that needs it, plus a general helper that is right for every code, covers the switch case and the comparison case.

For matches I need to decide on range. Because of widening, a raw byte passed to an int parameter arrives as -128 to 127. A masked value arrives as 0 to 255. Masking both sides to eight bits lets -1 and 255 both match AFN_LOGIN_GATEWAY. That is the point. But masking alone would also let 511 or -257 match 255, and no frame byte can have those values. So values below Byte.MIN_VALUE or above 0xFF match no code. The comparison itself then goes through toUnsigned, so the masking rule lives in one place.

Some examples. Under the present lines, a masked login byte gives 255 == -1, which is false. Under the new lines, matches(255, AFN.AFN_LOGIN_GATEWAY) and matches((byte) -1, AFN.AFN_LOGIN_GATEWAY) are both true, and matches(511, AFN.AFN_LOGIN_GATEWAY) is false. For a non-negative code the behaviour is plain. matches(0x03, AFN.AFN_SCENE_MANAGEMENT) is true, and so is matches(0x03, AFN.AFN_DEVICESTATUS_MANAGEMENT), because both constants are 3. toUnsigned(AFN.AFN_LOGIN_GATEWAY) is 255, and toUnsigned(AFN.AFN_IPCAMERA_MANAGEMENT) stays 10.

That second example shows a limit I should state rather than hide. The helper compares values only. It cannot separate constants that share a value, just as the class doc says a switch cannot. The extension codes are the extreme case, with seven of them equal to 0x04 across different device types. So the header of the extension section should say that matching confirms only the value, and that the device type has to be settled first. The class doc gets a sentence on the switch trap, pointing to the unsigned constant.

Several comments become false or incomplete and need mending. The file's opening comment says the class has no methods or state. It will have static helpers but still no state, so that sentence changes. The comment on AFN_LOGIN_GATEWAY should keep its explanation of -1 versus 255, but now point to the unsigned constant and to matches instead of only telling callers to mask by hand. Otherwise nothing changes. No value moves, no name is renamed, and the raw-byte comparisons the program already makes get exactly what they got before.

A test should pin down several things. AFN_LOGIN_GATEWAY_UNSIGNED equals 255 and works as a case label in a switch over a masked int. matches is true for both -1 and 255 against the login code. It is false for 254, 256, 511 and -129. It is true for a masked small code such as 12 against AFN_DEVICEGROUP_MANAGEMENT. For every declared constant, toUnsigned equals the constant itself except the login code. I would also assert that AFN_LOGIN_GATEWAY is still the byte -1, so no later cleanup quietly changes the value sent on the wire.

@@ -1,6 +1,7 @@
 /*
  * Declares byte codes as public static final constants for callers to compare against or place
- * into command data; the class has no methods or state.
+ * into command data, together with static helpers that compare a frame value against a code
+ * without tripping over sign extension; the class holds no state.
  */
 package com.smarthome.common.declare;
 
@@ -8,14 +9,23 @@
  * Values repeat across constants. AFN_SYSTEM_MANAGEMENT and AFN_DEVICESTATUS_ONLINE are both 0,
  * and AFN_DEVICESTATUS_MANAGEMENT and AFN_SCENE_MANAGEMENT are both 3. Seven extension codes equal
  * 0x04, so constants sharing a value cannot both be case labels in one switch.
+ * A switch over masked int values (b & 0xFF) never reaches a case labelled AFN_LOGIN_GATEWAY,
+ * because that label is -1; such a switch must use AFN_LOGIN_GATEWAY_UNSIGNED instead.
  */
 public class AFN {
 
 	/**
-	 * As a signed byte this is -1, which becomes 255 (0xFF) once masked with b & 0xFF, so code
-	 * holding unsigned byte values must compare them with this constant masked the same way.
+	 * As a signed byte this is -1, which becomes 255 (0xFF) once masked with b & 0xFF. A plain ==
+	 * against this constant therefore only works on raw signed bytes; code that holds unsigned
+	 * byte values must compare with AFN_LOGIN_GATEWAY_UNSIGNED or with matches(int, byte).
 	 */
 	public static final byte AFN_LOGIN_GATEWAY = -1;
+
+	/**
+	 * AFN_LOGIN_GATEWAY in its unsigned form, 255. It is a compile-time constant and can stand as
+	 * a case label in a switch over masked int values.
+	 */
+	public static final int AFN_LOGIN_GATEWAY_UNSIGNED = AFN_LOGIN_GATEWAY & 0xFF;
 
 	// 系统管理
 	public static final byte AFN_SYSTEM_MANAGEMENT = 0;
@@ -61,6 +71,8 @@
 	public static final byte AFN_BACKUPRESTORE_MANAGEMENT = 15;
 
 	// ---------------------设备扩展指令码-----------------------
+	// Extension codes reuse the same small values across device types, so matches(int, byte)
+	// only confirms the value; which device type the frame belongs to must be settled first.
 	// 无线开关模块设备扩展指令码
 	public static final byte AFN_SWITCH_DELAYCLOSE = 0x04;
 
@@ -117,4 +129,26 @@
 	 */
 	public static final byte AFN_MESSAGEPUSH_MANAGEMENT = 6;
 
+	/**
+	 * Returns a code in its unsigned form, 0 to 255, the value a frame byte holds after b & 0xFF.
+	 * For AFN_LOGIN_GATEWAY this is 255; every other code here is non-negative and is returned
+	 * unchanged.
+	 */
+	public static int toUnsigned(byte code) {
+		return code & 0xFF;
+	}
+
+	/**
+	 * Tells whether a frame value carries the given code. The value may be a raw signed byte
+	 * (-128 to 127) or an int already masked to its unsigned form (0 to 255); both forms of the
+	 * same byte match, so -1 and 255 both match AFN_LOGIN_GATEWAY. A value outside -128 to 255
+	 * is not a byte from a frame and matches no code.
+	 */
+	public static boolean matches(int value, byte code) {
+		if (value < Byte.MIN_VALUE || value > 0xFF) {
+			return false;
+		}
+		return (value & 0xFF) == toUnsigned(code);
+	}
+
 }
